Every snapshot the rating tests take goes to the same target/rating-screen.png, so each draw overwrites the one before it. Only the last frame of the whole run survives. That makes it impossible to look at the earlier frames, such as the mouth mid-animation at grade 3. Each snapshot should be kept as its own file, named after the test that took it and its order in that test.

The draw helper renders the decor view into an ARGB_8888 bitmap. It always compresses it to the fixed path "target/rating-screen.png", and its own comment admits that only the last draw of a run remains. In tappingABallMovesMouthAndBackgroundAndLocksWhileItAnimates the helper is called three times: after tapping ball 3, after tapping ball 5, and after the final idle. The frame that shows the zero-to-three mouth is lost as soon as the next draw runs. Nothing is lost across tests, because tappingABallMovesMouthAndBackgroundAndLocksWhileItAnimates is the only test that draws. The snapshots exist to check the animated vectors by eye, so losing all but one defeats their purpose.

The fix is to derive the file name from the running test method and a per-test sequence number. JUnit's TestName rule already gives the method name, and the file already uses JUnit 4 annotations, so a public @Rule field fits. The counter can be a plain int field. JUnit builds a new instance per test, as the header comment says, so the count restarts at 0 for each test and needs no reset. I prefer this to giving draw a label parameter. That would mean touching every call site and inventing names for each frame. Leaving draw without arguments keeps the existing calls as they are.

Take the first test as an example. Today its three draws all write target/rating-screen.png, and no other test draws. With the new naming they write tappingABallMovesMouthAndBackgroundAndLocksWhileItAnimates-1.png, -2.png and -3.png under target/, and nothing else touches those files. The counter is pre-incremented inside String.format, so numbering starts at 1. Tests that never call draw write nothing, as before.

The rule's method name is set before the test body runs, and draw is only called from test bodies. The field initializers that build the activity don't depend on it. The javadoc on draw and the comment about overwriting become false, so I replace them with a description of the new naming. No assertion changes, and the tests check exactly what they checked before.

@@ -31,7 +31,9 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.Task;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,13 +53,22 @@
     private final RatingView ratingView = activity.findViewById(R.id.ratingView);
     private final View submit = activity.findViewById(R.id.submitButton);
 
-    /** A software draw, which starts the animated vectors under Robolectric; saved as a PNG under target/. */
+    /** Supplies the running test method's name, used to name its snapshots. */
+    @Rule
+    public final TestName testName = new TestName();
+    /** Snapshots this test has saved so far; each test gets a fresh instance, so it starts at 0. */
+    private int shots;
+
+    /**
+     * A software draw, which starts the animated vectors under Robolectric. Each call is saved as
+     * its own PNG under target/, named after the test method and numbered from 1 in call order.
+     */
     private void draw() throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/rating-screen.png")) {
-            // Every call overwrites the same file, so only the last draw of a run remains.
+        String path = String.format("target/%s-%d.png", testName.getMethodName(), ++shots);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
